The ID Gateway web view has no path for pages that fail to load. If the device is offline, the gateway host cannot be resolved, the connection times out, or the main page fails for any other reason, no callback reports the failure. The login screen can then sit on a browser error page with no way forward. The client should report a main-page load failure as a failed login, exactly once. The message should say whether the gateway was unreachable or the page simply failed, so the app can tell the user what happened. Failures of sub-resources must not end the login.

Right now the client reports to its callback from only two paths. handle() runs from both shouldOverrideUrlLoading variants. It reports the auth id and, once the redirect URI is hit, the code, a cancel, an invalid scope or a failed login. onPageFinished runs the certificate pin check and reports an untrusted certificate. Neither path knows that a page failed to load. When the main frame fails, WebView calls onReceivedError, and this class does not override it. The app gets no signal and the user looks at the WebView's own error page.

The fix is to override onReceivedError and turn main-frame failures into onUserFailedToLogin. That method already carries free-text reasons, and the pin check in onPageFinished uses it the same way. I prefer this to a new callback method. The callback interface lives elsewhere and is implemented by its users, so adding a method would break every implementation. A failed gateway load really is a failed login from the app's point of view.

WebView has two onReceivedError signatures. The older one, taking an int code, description and failing URL, is called on older platforms and only for the main resource. The one taking a WebResourceRequest and a WebResourceError exists from API 23 (M) and fires for every resource, so it must filter on request.isForMainFrame(). Otherwise a missing image or script on the gateway page would abort the login. I override both and send both into one private helper. On M and above, the framework's default for the new signature forwards main-frame errors to the old one. Since I call super to keep whatever the pinning base class does, one failure can arrive twice. The existing done flag already makes every outcome in this class report at most once, so the helper returns early when done is set. The second arrival becomes a no-op. The new override carries @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi and android.os.Build imports. WebResourceError is a new import too.

One failing URL needs care: the redirect URI itself. The javadoc says the redirect is never loaded, and handle() returns true for it. But shouldOverrideUrlLoading is not consulted for every navigation, for example a URL passed straight to loadUrl. If such a navigation reaches the redirect URI, it is typically a custom scheme the WebView cannot load, and it fails. Reporting that as a load failure would turn a successful login into an error. So the helper first checks isRedirect on the failing URI. If it matches, the helper hands the URI to handle(), which applies the usual state, code and error evaluation and sets done. Only otherwise does it report a failure. The old signature's failingUrl may be null, so I parse it only when present and skip the redirect check for null.

On a real failure the helper sets done, calls view.stopLoading() just like the pin-failure branch, logs the error code through printer.i as a string, and calls onUserFailedToLogin. With done set, the onPageFinished that WebView still delivers for the error page skips the pin check. That avoids a second, misleading report.

For the message I distinguish the cases a user can act on. WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT mean the gateway could not be reached, which usually means no network. Every other code means the page could not be loaded. I reference the constants through WebViewClient with an explicit import so the switch reads plainly, rather than relying on inheritance through the pinning base class. The WebView's description, for example a net::ERR_… string, is appended after a colon when non-empty. This mirrors how handle() builds "error: description".

Example: the host lookup fails with ERROR_HOST_LOOKUP and the description "net::ERR_NAME_NOT_RESOLVED". Today this class does nothing with that; the failure never reaches the callback. With the change, the callback receives onUserFailedToLogin("The ID Gateway cannot be reached: net::ERR_NAME_NOT_RESOLVED") once and loading stops. A 404-style failure arriving through the new signature for a stylesheet is not for the main frame and is ignored.

Second example: the redirect URI is "myapp://callback", state is "s1", and a navigation to "myapp://callback?code=abc&state=s1" fails with an unknown-scheme error. Today nothing is reported and the code is lost. With the change, isRedirect matches on scheme, authority and path, handle() runs, and onRedirectResult("abc", "s1") follows, exactly as if shouldOverrideUrlLoading had caught it.

Callers are unaffected. The constructor and setRedirectConditions keep their signatures, and setRedirectConditions still clears done, so a new login attempt can report again. No existing message text changes. I also extend the class javadoc so it states that main-page load failures end in a failed login.

Tests should pin down a few things. A main-frame error yields exactly one onUserFailedToLogin, with the reachable or unreachable wording matching the code. A sub-frame error yields nothing. Both signatures firing for one failure still report once. An error on the redirect URI produces the redirect outcome instead of a failure. No error is reported after done is already set by a redirect or the pin check.

@@ -1,10 +1,14 @@
 package com.ixvoza.idtmlib.lib.ui.elements;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixvoza.idtmlib.lib.network.IdtmApi;
 import com.ixvoza.idtmlib.lib.ui.IdGatewayActivity;
@@ -17,7 +21,9 @@
  * ("authId" query parameter), then the outcome when the gateway redirects to the app's redirect
  * URI: a code with the state that was sent, or an OAuth error ("access_denied" is the user's
  * cancel, "invalid_scope" a scope the client may not have, any other error a failed login). The
- * redirect itself is never loaded.
+ * redirect itself is never loaded; should a navigation to it fail anyway, it is still evaluated as
+ * a redirect. Any other failure to load a main page of the ID Gateway ends the login as a failed
+ * one, telling an unreachable gateway apart from a page that could not be loaded.
  */
 public class IdGatewayWebViewClient extends CertificatePinnerWebViewClient {
 
@@ -60,6 +66,35 @@
         }
     }
 
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        onMainFrameError(view, failingUrl == null ? null : Uri.parse(failingUrl), errorCode, description);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request.isForMainFrame()) {
+            onMainFrameError(view, request.getUrl(), error.getErrorCode(), error.getDescription());
+        }
+    }
+
+    private void onMainFrameError(WebView view, Uri failingUri, int errorCode, CharSequence description) {
+        if (done) {
+            return;
+        }
+        if (failingUri != null && isRedirect(failingUri)) {
+            handle(failingUri);
+            return;
+        }
+        done = true;
+        view.stopLoading();
+        printer.i("ID Gateway page failed to load, error code: ", String.valueOf(errorCode));
+        callback.onUserFailedToLogin(describeLoadError(errorCode, description));
+    }
+
     private boolean handle(Uri uri) {
         if (done || !uri.isHierarchical()) {
             return done;
@@ -96,4 +131,19 @@
                 && TextUtils.equals(uri.getAuthority(), redirectUri.getAuthority())
                 && TextUtils.equals(uri.getPath(), redirectUri.getPath());
     }
+
+    private static String describeLoadError(int errorCode, CharSequence description) {
+        String reason;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                reason = "The ID Gateway cannot be reached";
+                break;
+            default:
+                reason = "The ID Gateway page could not be loaded";
+                break;
+        }
+        return TextUtils.isEmpty(description) ? reason : reason + ": " + description;
+    }
 }
